Each time the rider comes back to the personal data page, it subscribes to the stored user once more. After several returns, a single change to the user redraws the whole page several times, avatar included. One user change should cause one redraw, however often the page was left. Nickname, mobile and real-name status must still be current on return; avatar and id need refreshing only when the stored user changes.

`onRestart` calls `userLiveData.observe(this)` with a new lambda on every return to the page. The lifecycle owner is the activity, and stopping an activity does not remove its observers; only destroying it does. The registration in the setup code is therefore joined by one more observer per restart, and all of them call `setUserProfile`. That function loads the avatar, queries `riderInfoDao` and writes the text rows, so the repeated work is not trivial.

Simply deleting the call in `onRestart` would be wrong, because it has a useful side effect. A freshly added observer is handed the current user once it becomes active, even if that user has not changed, and this forces a redraw. The nickname and mobile come from `getRiderInfo()` and the real-name label comes from `isRealAuth()`, so none of the three is taken from the `UserDetail` being observed. If the rider changes the mobile number on another page, `userLiveData` probably need not emit anything, and the setup observer alone could leave the old number on screen.

I therefore keep the single registration and make the refresh on return explicit. The rows that do not depend on the `user` argument move into `setRiderProfile`, which both `setUserProfile` and `onRestart` call. Calling `setUserProfile` with the stored user from `onRestart` would also stop the accumulation, but it would reload the avatar on every return for nothing. The avatar and id come from the user, and LiveData already delivers a user that changed while the activity was stopped to the setup observer when the activity starts again. Removing the old observers before adding a new one would keep the redraw a hidden effect of registration, which is how this problem arose.

Take a page that has been left and reopened three times. Today it has four observers, so one new user value runs `setUserProfile` four times and starts four avatar loads. With the new lines there is one observer, one run and one load. Now take a return on which only the rider's mobile has changed. Today the added observer redraws everything and the new number appears. With the new lines `setRiderProfile` reads the rider info again and the new number appears as well, without an avatar load.

`onRestart` must not fill the rider rows when no user is stored, so it checks `userDetail` first; a user that became null while the page was stopped still reaches `setUserProfile` through the remaining observer. The page is opened with `setNeedAuth(false)`, so having no user is probably a real case. If the user did change while the page was stopped, the rider rows are written twice on that return, which is harmless and does not grow. When `getRiderInfo()` returns null, nickname and mobile keep their previous text, as they do now. A test should restart the activity several times, post one user and expect one redraw, then change only the rider info and the auth flag while the page is stopped and expect the new values on return.

@@ -66,7 +66,8 @@
             setModifyBodyResult(it)
         }
         // With the activity as owner, updates arrive only while it is at least started, and any
-        // change to the stored user redraws the page.
+        // change to the stored user redraws the page. This is the only registration; a change made
+        // while the activity is stopped is delivered here when it starts again.
         UserDatabase.with().userLiveData.observe(this) {
             setUserProfile(it)
         }
@@ -94,30 +95,36 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Each restart adds a new observer bound to this activity, and that observer is handed the
-        // current user value when it becomes active.
-        UserDatabase.with().userLiveData.observe(this) {
-            setUserProfile(it)
-        }
+        // Rider info and the auth flag are read apart from the observed user, so a change made on
+        // another page may not reach the userLiveData observer. They are read again here.
+        if (UserDatabase.with().userDetail != null) {
+            setRiderProfile()
+        }
+    }
+
+    /**
+     * 显示昵称、手机号和实名状态
+     */
+    private fun setRiderProfile() {
+        // The DAO is queried directly in the redraw path; when no rider info is stored,
+        // nickname and mobile keep their previous text.
+        val riderInfo = RiderUserDatabase.with().riderInfoDao.getRiderInfo()
+        riderInfo?.apply {
+            binding.userProfileNickname.text = riderName
+            binding.userProfileMobile.text = TextHelper.hideMobileNumber(riderPhone)
+        }
+        // The real-name label follows the database's auth flag, not a field of the stored user.
+        val realName = UserDatabase.with().isRealAuth()
+        binding.userProfileReal.text = if (realName) "已认证" else "未认证"
     }
 
     private fun setUserProfile(user: UserDetail?) {
         if (user != null) {
             //加载头像
             binding.userProfileAvatar.loadAvatar(user.headUrl)
-            // The DAO is queried directly in the redraw path; when no rider info is stored,
-            // nickname and mobile keep their previous text.
-            val riderInfo = RiderUserDatabase.with().riderInfoDao.getRiderInfo()
-            riderInfo?.apply {
-                binding.userProfileNickname.text = riderName
-                binding.userProfileMobile.text = TextHelper.hideMobileNumber(riderPhone)
-            }
             binding.userProfileId.text = String.format("%s", user.id)
             TUIConfig.setSelfFaceUrl(user.faceUrl)
-            // The real-name label follows the database's auth flag, not a field of the user passed
-            // in.
-            val realName = UserDatabase.with().isRealAuth()
-            binding.userProfileReal.text = if (realName) "已认证" else "未认证"
+            setRiderProfile()
         } else {
             val avatarView = binding.userProfileAvatar
             // When there is no user, Coil loads the default circle avatar and the text fields are
